AnalyticsLogger pairs a string with a clock value in two of its methods, and each call reads the clock for itself. A caller that passes two or more strings for the same moment, such as leaving one and entering the next, therefore hands over different values and leaves a small false gap between them. Callers need a way to gather several strings for either method and forward them together, in the order given, all with one clock value taken when they are forwarded. Forwarding with nothing gathered should do nothing. The existing single-string calls must behave exactly as they do now.

Two methods here do the same kind of work. BuiltInFictitiousFunctionClassFactory(String) hands its string to accessgetALLcp on source.ClassifierNamePolicySHORT(), and findIgnoreUnknownProperties(String) hands its string to ProtoBufTypeBuilder on the same object. Both fill the second argument with source.getClock().accessgetALLcp(), evaluated inside the call. The comment in the first method says so directly: the value is read on each call and is not captured at construction. For one isolated string that is the right behaviour.

The trouble starts when several strings belong to one moment. Nothing lets a caller say that two calls are simultaneous, because neither signature has a place for a time and the clock is reached through a private field. Say a caller passes "home" to findIgnoreUnknownProperties and then "detail" to BuiltInFictitiousFunctionClassFactory, and the clock stands at 1000 for the first call and 1003 for the second. Today the pairs forwarded are "home" with 1000 and "detail" with 1003. The 3 units between them describe how long the calling code took, not anything the caller meant to report.

I want an explicit batch that a caller opens from the logger, fills with strings for either method, and then sends. With the same two strings and a clock that stands at 1003 when the batch is sent, both pairs carry 1003, and "home" still goes out before "detail". A third string added to the same batch would carry 1003 too, however long the loop over the earlier strings takes.

The simplest alternative is an overload of each method that accepts a time. I am against it because it pushes the clock onto callers, who would have to know which clock source uses and could easily pass a value from another one. Overloads that take a collection would solve only half of it: they give one value to many strings going through one method, but the case that matters most mixes the two methods, and two collection calls would again read the clock twice. A batch that accepts both kinds covers mixed and uniform groups alike.

There is a choice about when the batch reads the clock. Reading it on opening would let each string be forwarded immediately, with no queue at all. But a batch that is opened early and filled slowly would then forward an old value, which is at odds with how the single-string methods work, since they use the time of forwarding. So I read the clock in send and keep the strings pending until then. The cost is a small queue and a small holder recording the string and which of the two routes it takes. An ArrayDeque is enough, and it needs one more import next to List and Map.

The batch's two adding methods carry the same names as the logger methods they stand for. The names are awkward, but a third and fourth vocabulary for the same two operations would be worse, and matching names make it plain which route a string takes. Each returns the batch, so calls can be chained. The strings are held as they come, including null, because the single-string methods pass their argument on unchecked and the batch should not be stricter than they are. The null lands inside the holder object, so the queue itself never receives a null element, which ArrayDeque would refuse.

Sending an empty batch returns before the clock is touched. Otherwise send takes each entry off the queue just before forwarding it. After a normal send the batch is empty, so a second send forwards nothing twice, and the same batch can be filled again and will get a fresh reading. If a forward throws, the exception reaches the caller, the entry in progress is gone, and those behind it remain pending. A later send would give those a new clock value, which seems acceptable for a failure path and better than repeating the ones already forwarded. The batch is not synchronised; it is meant to be filled and sent in one place, and its comment says so.

I considered routing the two existing methods through the batch, or through a shared helper that takes the time as an argument. Either would read the clock before source.ClassifierNamePolicySHORT() is called, whereas today that object is fetched first and the clock is read afterwards. The difference is probably harmless, but nothing is gained by risking it, so the two statements stay as they are. They only gain a comment pointing to the batch. The local in send is a long, which is probably the type the clock returns and the two receiving methods accept.

The opening method sits on AnalyticsLogger and not on getPropertyName, so code that holds only the base type cannot reach it. I think that is right for now: putting it on the base type would mean deciding what every other subclass does with it, which is a separate question. The header comment speaks of a value read at call time for each string, so it should also mention the shared case.

A test should use a clock that advances on every reading, since a fixed clock would hide the whole point. It should pin down that a mixed batch reads the clock once, that each string reaches the right one of the two targets with that value, and that the order of adding is kept. It should also check that nothing is forwarded before send, that an empty or already sent batch neither forwards nor reads the clock, and that a refilled batch gets a new value. Finally, two single-string calls in a row should still show two different values.

@@ -2,11 +2,13 @@
  * Adapts a putDevice to the getPropertyName contract. Most calls forward to the
  * PointAnnotationManagerKt taken once from source.hasFeature() at construction. A few calls reach
  * through source itself and pair a string with a value read from source.getClock() at call time.
+ * A ClockBatch does the same for several strings that have to share a single clock value.
  */
 package o;
 
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,11 @@
         this.delegate = source.hasFeature();
     }
 
+    /** Opens an empty batch; nothing is forwarded until its send() is called. */
+    public final ClockBatch newClockBatch() {
+        return new ClockBatch();
+    }
+
     @Override // o.getPropertyName
     public final String BuiltInFictitiousFunctionClassFactory() {
         return this.delegate.ClassifierNamePolicySHORT();
@@ -34,6 +41,7 @@
     public final void BuiltInFictitiousFunctionClassFactory(String str) {
         // Passes str with a clock value read on each call, not one captured at construction;
         // findIgnoreUnknownProperties(String) does the same through ProtoBufTypeBuilder.
+        // Strings that have to share one clock value go through newClockBatch() instead.
         this.source.ClassifierNamePolicySHORT().accessgetALLcp(str, this.source.getClock().accessgetALLcp());
     }
 
@@ -75,6 +83,7 @@
 
     @Override // o.getPropertyName
     public final void findIgnoreUnknownProperties(String str) {
+        // Reads the clock for this string alone; see newClockBatch() for a shared value.
         this.source.ClassifierNamePolicySHORT().ProtoBufTypeBuilder(str, this.source.getClock().accessgetALLcp());
     }
 
@@ -94,4 +103,54 @@
     public final Map setIconSize(String str, String str2, boolean z) {
         return this.delegate.ProtoBufTypeBuilder(str, str2, z);
     }
+
+    /** One string waiting in a ClockBatch, with the route it takes when the batch is sent. */
+    private static final class PendingMark {
+        private final String str;
+        private final boolean viaFind;
+
+        private PendingMark(String str, boolean viaFind) {
+            this.str = str;
+            this.viaFind = viaFind;
+        }
+    }
+
+    /**
+     * Collects strings for the two single-string clock methods of the logger and forwards them
+     * together, in the order they were added, with one clock value. Not safe for use from several
+     * threads at once.
+     */
+    public final class ClockBatch {
+        private final ArrayDeque<PendingMark> pending = new ArrayDeque<>();
+
+        private ClockBatch() {
+        }
+
+        public ClockBatch BuiltInFictitiousFunctionClassFactory(String str) {
+            this.pending.add(new PendingMark(str, false));
+            return this;
+        }
+
+        public ClockBatch findIgnoreUnknownProperties(String str) {
+            this.pending.add(new PendingMark(str, true));
+            return this;
+        }
+
+        /** Forwards and removes every pending string; does nothing when there is none. */
+        public void send() {
+            if (this.pending.isEmpty()) {
+                return;
+            }
+            // Read once, and only now, so a batch that was filled slowly does not pass an old value.
+            final long now = source.getClock().accessgetALLcp();
+            PendingMark mark;
+            while ((mark = this.pending.poll()) != null) {
+                if (mark.viaFind) {
+                    source.ClassifierNamePolicySHORT().ProtoBufTypeBuilder(mark.str, now);
+                } else {
+                    source.ClassifierNamePolicySHORT().accessgetALLcp(mark.str, now);
+                }
+            }
+        }
+    }
 }
